When a WebSocket drops, the Apollo client waits 100 ms times the attempt number before it reopens the connection, and both the step and the missing upper limit are fixed in code. During a long outage the waits keep growing, so subscriptions can stay down well after the server is back. Whoever constructs the network module should be able to choose the step and set a ceiling for the wait. Zero or negative values should be rejected at construction. Constructing the module without any settings must still work and keep today's waits, and the client should still never stop retrying.

The reconnect behaviour of the Apollo client sits in a single lambda passed to webSocketReopenWhen. It ignores the cause of the failure, calls delay(attempt * 100) and returns true. The client therefore always tries again, and the wait is a straight multiple of the attempt number. The factor 100 is a literal inside the builder chain, and nothing limits the product.

With small numbers this works well: attempt 3 waits 300 ms. The trouble shows when an outage lasts. Attempt 600 waits 60,000 ms, and the next one waits longer still. If the server returns just after such a wait has begun, subscriptions stay silent for up to a minute although a connection would succeed. An app that depends on live updates may prefer a ceiling of some seconds, while another may want a larger step to spare its backend. Neither can be expressed today without rewriting the lambda.

I want both numbers to be settings with defaults that reproduce the present waits. Picking a ceiling for everybody would also stop the growth, but it would change how often existing installations contact the server during an outage, and nothing in this code tells me which ceiling suits that server. A step of 100 and a ceiling of Long.MAX_VALUE leave the schedule as it is, so a lower ceiling becomes a deliberate choice by whoever builds the module.

The next question is where the settings enter. Extra parameters on createApolloClient look natural, but the generated provider calls that method from Java with exactly five arguments, and Kotlin default values do not help a Java caller. The constructor of NetworkClientModule is a better place. The component builder calls new NetworkClientModule(), and Kotlin on the JVM still generates a constructor without arguments when every constructor parameter has a default. That call keeps compiling and gets the default policy, and the signature of createApolloClient does not move.

I group the two numbers in a small class, WebSocketReopenPolicy, instead of giving the module two loose Long parameters. The delay calculation can then live beside the values it uses, and it can be tested without building an OkHttpClient or an ApolloClient. The lambda still calls delay and still returns true, so the policy decides only the length of the wait, not whether to go on. I leave out a limit on the number of attempts, because giving up would surface as failed subscriptions, which is a different decision from pacing the retries.

The calculation compares the attempt with maxDelayMillis / delayStepMillis before it multiplies. If the attempt is larger than that quotient, the product would exceed the ceiling, so the ceiling is returned; otherwise the product fits and is returned as it is. Taking the minimum of the product and the ceiling would be shorter, but a very large step could overflow the multiplication first and yield a negative delay. With a step of 100 and a ceiling of 30,000, attempt 300 gives 30,000 from the product, and attempt 301 gives 30,000 from the ceiling, where the present lambda waits 30,100. With the defaults, attempt 3 still gives 300 and attempt 600 still gives 60,000.

A few inputs need a decision. Attempt 0 gives no delay now and still gives none under any policy. A ceiling below the step is allowed: with a step of 500 and a ceiling of 200, attempt 1 waits 200. A ceiling that is not a multiple of the step also works, since a step of 100 and a ceiling of 250 give 200 for attempt 2 and 250 for attempt 3. A step or ceiling of zero would make the client reconnect in a tight loop, and a negative value has no meaning, so require rejects both when the policy is constructed.

Tests should pin the default delays for attempts 0, 3 and 600, the values on both sides of the ceiling, a ceiling smaller than the step, and the IllegalArgumentException for zero and negative settings. One more case should use a very large step with attempt 2 or higher and check that the result is the ceiling and never negative. The comment above the lambda and the overview at the top of the file also have to mention the policy, since the module's constructor now determines the reconnect delays.

@@ -3,7 +3,8 @@
  * call interceptor and the Flipper inspection pieces feed createOkHttpClient. That client then
  * backs both the WebSocket engine and the ApolloClient. createApolloClient also calls init() on
  * the WebSocket message interceptor before building, and it sets up how the GraphQL endpoint is
- * chosen, how WebSockets connect and how they reconnect.
+ * chosen, how WebSockets connect and how they reconnect. The reconnect delays follow the
+ * WebSocketReopenPolicy that the module is constructed with.
  */
 package com.valvorix.core.core_network.di
 
@@ -31,7 +32,13 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
-class NetworkClientModule {
+/**
+ * The reopen policy applies to every ApolloClient this module creates. Without one, the delay
+ * before a reconnect grows by 100 ms per attempt and has no ceiling.
+ */
+class NetworkClientModule(
+    private val webSocketReopenPolicy: WebSocketReopenPolicy = WebSocketReopenPolicy(),
+) {
 
     fun createWebSocketMessageInterceptor(
         webSocketEngine: OkHttpWebSocketEngine,
@@ -128,8 +135,9 @@
             .okHttpClient(client)
             .webSocketEngine(okHttpWebSocketEngine)
             .wsProtocol(SubscriptionWsProtocol.Factory(connectionPayload = { emptyMap() }))
-            // Reconnect after a delay that grows with the attempt number
-            .webSocketReopenWhen { _, attempt -> delay(attempt * 100); true }
+            // Always reconnect, after a delay that grows with the attempt number up to the
+            // ceiling of the reopen policy
+            .webSocketReopenWhen { _, attempt -> delay(webSocketReopenPolicy.delayMillisFor(attempt)); true }
             .build()
     }
 
@@ -164,3 +172,28 @@
             }
             .build()
 }
+
+/**
+ * Sets how long the ApolloClient waits before it reopens a dropped WebSocket. The delay is the
+ * attempt number times delayStepMillis, but never more than maxDelayMillis. It does not limit
+ * the number of attempts.
+ */
+class WebSocketReopenPolicy(
+    private val delayStepMillis: Long = 100,
+    private val maxDelayMillis: Long = Long.MAX_VALUE,
+) {
+
+    init {
+        // A delay of zero on every attempt would reconnect in a tight loop.
+        require(delayStepMillis > 0) { "delayStepMillis must be positive, was $delayStepMillis" }
+        require(maxDelayMillis > 0) { "maxDelayMillis must be positive, was $maxDelayMillis" }
+    }
+
+    fun delayMillisFor(attempt: Long): Long =
+        // Compared by division, so that a large step cannot overflow the multiplication.
+        if (attempt > maxDelayMillis / delayStepMillis) {
+            maxDelayMillis
+        } else {
+            attempt * delayStepMillis
+        }
+}
